When someone presses one of these text views and then slides the finger well off it, the background tint stays on until the finger is lifted. By then the platform has already given up on the click, so the view looks armed although lifting does nothing. The tint should go away as soon as the finger has left the view by more than the platform's usual touch tolerance, and it should stay away for the rest of that gesture, even if the finger slides back. Small movements on or just around the view must keep the tint as they do today.

The tint is driven by a small state machine in onTouchEvent. The field pressed goes true on a DOWN and, as its comment says, stays true until the next UP, CANCEL or OUTSIDE. The local newPressed reports whether the state has just flipped, and the filter is set or cleared only on a flip. The comment above the switch states outright that MOVE leaves newPressed false, so position plays no part once the finger is down.

That is where the highlight and the click part ways. The platform's own touch handling for a clickable view watches MOVE events and drops its pressed state once the finger is outside the view by more than the touch slop; lifting after that performs no click. This class keeps its own separate pressed flag and never learns of it. A user who changes their mind and drags away sees a view that still looks ready to fire, which is misleading feedback from the one thing the tint is for.

ACTION_OUTSIDE looks as if it might cover this, but it does not. The platform sends that action for touches that begin outside a window that asked to watch them, not for a finger that slides off a view in mid-gesture. During a slide the view simply keeps receiving MOVE with coordinates beyond its own edges, so a MOVE case is the right place to look.

I could drop the private flag and follow the platform's isPressed() instead. I decide against it: the platform may delay its pressed state inside a scrolling parent, so the tint would appear later than it does now, and the flip logic would have to be rebuilt around a different signal. Keeping the existing flag and adding one more way for it to become false leaves the DOWN, UP and CANCEL cases as they stand.

The boundary needs to agree with the platform's, otherwise there would be a band where the tint is gone but the click still happens, or the reverse. I take the slop from ViewConfiguration.getScaledTouchSlop() and compare the same way the platform does: at or above minus the slop on the left and top, strictly below width or height plus the slop on the right and bottom. The slop does not change while the view lives, so it is read once in the constructor, next to where the tint filter is prepared. It is already in display pixels and must not be multiplied by scale.

Take a view laid out 540 px wide and 150 px high, with a slop of 24 px. The finger goes down at (100, 75), so pressed becomes true and the tint appears. It then moves to (600, 75). Under the present lines that MOVE falls to the default branch, newPressed stays false, pressed stays true and the tint remains. Under the new lines 600 is not below 564, so the point is outside, newPressed becomes true, pressed becomes false, and the flip clears the filter. The later UP finds pressed already false, so newPressed is false and nothing is done twice.

With the same view, a move to (550, 75) is past the edge but still below 564. The helper reports it as inside, newPressed is false and the tint stays, just as now. This matters in practice, because a fingertip near an edge wobbles by a few pixels and a strict bounds check would make the highlight flicker out during an ordinary tap.

Sliding back is the other case worth settling. The platform does not re-arm the click when the finger returns, so the tint should not return either. This needs no extra state: the MOVE case acts only while pressed is true, and only a new DOWN sets it again. A view without a tint colour never enters the switch, since colorFilter is null there, so nothing changes for it.

Two comments would become false and have to be rewritten with the behaviour: the one on pressed, which lists only UP, CANCEL and OUTSIDE as ends of the state, and the one above the switch, which says MOVE never flips it. The summary at the top of the file also says the tint lasts while the view is held down, so it gains the slide-off condition. No public method changes. LayoutSelectorFragment casts a looked-up view to CCTextView and PhotoEditFragment holds one in a field, and both keep working as they are; the visible difference is only when the tint goes away.

A test should send DOWN inside, then MOVE beyond the slop, and check that the background's filter is cleared before any UP arrives. It should also pin down a MOVE within the slop keeping the filter, a MOVE back inside not restoring it, and a fresh DOWN tinting again. The exact edge deserves a check on both sides: with the numbers above, x = -24 is still inside, while x = 564 is already outside.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes its size and position from custom layout attributes multiplied by a scale
- * of display width over 720, and tints its background while it is held down. The constructor reads
- * the attributes once, stores the scaled position and prepares the background and the tint filter.
+ * of display width over 720, and tints its background while it is held down and the finger has not
+ * slid off it. The constructor reads the attributes once, stores the scaled position and prepares
+ * the background, the tint filter and the slide-off margin.
  * onMeasure and the scaled-position getters then read those fields, and the position setters keep
  * the scaled values in step with the raw ones.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import jp.co.solnevan.mtl.camerancollage.R;
@@ -29,10 +31,16 @@
  */
 public class CCTextView extends TextView implements ScaledPosition {
 	/**
-	 * True from a DOWN until the next UP, CANCEL or OUTSIDE, so the filter is set or cleared only
-	 * when this state flips.
+	 * True from a DOWN until the next UP, CANCEL or OUTSIDE, or until a MOVE takes the finger off
+	 * the view, so the filter is set or cleared only when this state flips.
 	 */
 	private boolean pressed;
+
+	/**
+	 * How far, in display pixels, the finger may stray past an edge and still count as on the view.
+	 * This is the platform's own tolerance, so it is not multiplied by scale.
+	 */
+	private int touchSlop;
 
 	/**
 	 * Null when no tintColor attribute is given, which turns the touch highlight off.
@@ -87,6 +95,9 @@
 			}
 		}
 
+		// The same margin that View uses to decide that a sliding finger no longer clicks.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		colorFilter = null;
 		if (tintColor != 0) {
 			colorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
@@ -131,6 +142,18 @@
 		return targetWidth;
 	}
 
+	/**
+	 * Tells whether a point in this view's own coordinates lies on the view or within touchSlop of
+	 * its edges. With a width of 540 and a slop of 24, x counts as inside from -24 up to, but not
+	 * including, 564.
+	 */
+	private boolean isWithinTouchArea(float x, float y) {
+		return x >= -touchSlop
+				&& y >= -touchSlop
+				&& x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's measure specs are ignored: targetWidth 360 at scale 1.5 measures 540 px
@@ -147,12 +170,20 @@
 		if (colorFilter != null && getVisibility() == View.VISIBLE) {
 			boolean newPressed = false;
 			// newPressed ends up true only when the state changes, that is a DOWN while not
-			// pressed, or an UP, CANCEL or OUTSIDE while pressed; MOVE and other actions leave it
-			// false.
+			// pressed, or an UP, CANCEL, OUTSIDE or a MOVE off the view while pressed; a MOVE that
+			// stays on the view and other actions leave it false.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				newPressed = !pressed;
 				pressed = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back does not tint again: View has dropped the click by then, and only
+				// the next DOWN starts a new one.
+				if (pressed && !isWithinTouchArea(event.getX(), event.getY())) {
+					newPressed = true;
+					pressed = false;
+				}
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
